The canvas keeps its own idea of whether it has focus. The flag turns true as soon as a focus request succeeds, and a later check can turn it back. Code that shows something depending on this state can only ask for it; nothing says when the answer changes. An ordinary focus listener does not help, because the early switch and the later correction do not come with a focus event. Let interested code register to be told on the event dispatch thread whenever the answer changes, and unregister again. Focus handling and the canvas's own repainting should stay as they are.

The canvas answers isFocussedNowOrWillBeSoon() from the isFocused field, and that field is written in four spots. The focus listener sets it on focusGained and focusLost, requestFocusInWindow sets it to true as soon as the super call returns true, and checkFocusNow overwrites it with isFocusOwner() some time later. All four are plain assignments. Only the two in the focus listener have any visible consequence, namely a call to repaintSoon().

So the answer can change without anybody outside learning of it. Someone who wants to enable an action or draw a border according to this state has to ask repeatedly or guess. Adding an ordinary FocusListener from outside looks like the obvious way out, but it follows real focus events, whereas this flag deliberately runs ahead of them and is sometimes taken back without one.

Take a canvas that is not focused and a request that returns true while the focus never arrives. Under the present lines isFocused goes from false to true at once, and when the check scheduled with 1000 runs, isFocusOwner() is false and the field goes back to false. That is two changes of the public answer and no signal for either. With the new lines each change queues one round of callbacks, so a registered party is called after the request and again after the correction, and reads true and then false, provided nothing else changes in between.

The ordinary case matters just as much. The request succeeds, the flag becomes true, and then focusGained arrives. Today the listener finds isFocused already true and does nothing. With the new lines updateFocused(true) has already returned true inside requestFocusInWindow, so in focusGained it returns false: there is no second notification and still no repaint. When the delayed check then finds the canvas to be the focus owner, that is no change either. One successful request therefore gives exactly one call, which is what a consumer would expect. The manager calls canvas.requestFocusInWindow(), so this path is in real use.

I want a single private method to own the transition, because four separate assignments each followed by a notification would be easy to get out of step. updateFocused compares, stores, queues the callbacks and reports whether anything changed. The boolean result lets the focus listener keep its rule of repainting only on a real change. The other two callers ignore the result, since they do not repaint today. I leave that alone: whether a correction should also repaint the canvas is a separate question, and a party that needs it can now ask for a repaint from its own callback.

For the registered type I reuse the nested Callback interface, whose call() takes no argument. A bound property through Swing's property change support would also work and would carry old and new values, but it would fire at once on whichever thread makes the change. Callback already belongs to this class and is enough here, because the receiver can read isFocussedNowOrWillBeSoon() when it is called. A short comment on the interface says that it carries no data.

Delivery goes through SwingUtilities.invokeLater in every case. The thread on which CallSoon runs checkFocusNow is something I would have to check; it is probably the event dispatch thread given the third argument, but I prefer not to depend on that. Deferring also means that no foreign code runs in the middle of requestFocusInWindow, before the check has been scheduled. The price is that two quick changes can both be delivered after the second one, so both calls read the same final state. For a notification that says "look again" this is harmless, and the method comment says that the state should be read at the time of the call.

The list is a CopyOnWriteArrayList, so a callback may remove itself or add another while a round is running without breaking the iteration. The list is read when the round runs, not when the change happens, so a callback removed before then is not called. Registering the same object twice means two calls, and one removal takes away one registration. An exception from one callback ends that round for those after it and surfaces on the event thread, which seems acceptable for code of this size.

Re-entrancy deserves a thought. A callback that requests focus again while the flag is already true causes no change and hence no new round. One that requests focus each time it is lost starts a further round, but only if the request succeeds, and that is the caller's own policy.

A test should register a counting callback, drive the canvas through focus gained and focus lost, flush the event queue and expect one call per change. It should repeat focusGained and expect no further call, cover a request that succeeds without focus arriving and expect two calls in total, and check that a removed callback stays silent. It should also confirm that callbacks run on the event dispatch thread.

@@ -5,7 +5,9 @@
  * PaintParameters object whose flags depend on whether printing options are set, then hands it to
  * the painter. Viewport and canvas sizes come from the scroll pane's bounds, bars and headers
  * unless an override has been set. Focus is tracked optimistically: a successful focus request
- * marks the canvas as focused at once, and a scheduled check later corrects the flag.
+ * marks the canvas as focused at once, and a scheduled check later corrects the flag. Callbacks
+ * registered with addFocusCallback are told about every change of that flag, the optimistic one
+ * and its correction included.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -23,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,9 +52,44 @@
     public boolean isFocussedNowOrWillBeSoon() {
         return isFocused;
     }
+
+    // Copy-on-write, so a callback may add or remove callbacks while it is being called.
+    private final List<Callback> focusCallbacks = new CopyOnWriteArrayList<Callback>();
+
+    /**
+     * Registers a callback for changes of the answer given by isFocussedNowOrWillBeSoon().
+     * It is called on the event dispatch thread some time after the change, so it should read the
+     * state when it is called.
+     */
+    public void addFocusCallback(Callback callback) {
+        focusCallbacks.add(callback);
+    }
+
+    public void removeFocusCallback(Callback callback) {
+        focusCallbacks.remove(callback);
+    }
+
+    /**
+     * All changes of isFocused go through here, so that none of them is missed by the callbacks.
+     * @return true if the flag really changed
+     */
+    private boolean updateFocused(boolean focused) {
+        if (isFocused == focused) return false;
+        isFocused = focused;
+        // always deferred, so callbacks never run inside a focus request or off the event thread
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (Callback callback : focusCallbacks) {
+                    callback.call();
+                }
+            }
+        });
+        return true;
+    }
+
     private Runnable checkFocusNow = new Runnable() {
         public void run() {
-            isFocused = isFocusOwner();
+            updateFocused(isFocusOwner());
         }
     };
 
@@ -59,7 +98,7 @@
         // assume the request succeeds and re-check the real focus owner after a delay
         final boolean retval = super.requestFocusInWindow();
         if (retval) {
-            isFocused = true;
+            updateFocused(true);
             // Schedules checkFocusNow through CallSoon, so an optimistic true is replaced by
             // isFocusOwner() if focus never actually arrived.
             CallSoon.add(checkFocusNow, 1000, true);
@@ -89,15 +128,13 @@
             public void focusGained(FocusEvent e) {
                 // Repaints only when the flag really changes, so a focus event that follows an
                 // optimistic requestFocusInWindow triggers no extra repaint.
-                if (!isFocused ) {
-                    isFocused  = true;
+                if (updateFocused(true)) {
                     repaintSoon();
                 }
             }
 
             public void focusLost(FocusEvent e) {
-                if (isFocused) {
-                    isFocused  = false;
+                if (updateFocused(false)) {
                     repaintSoon();
                 }
             }
@@ -318,6 +355,10 @@
         super.scrollRectToVisible(aRect);
     }
 
+    /**
+     * A notification without data, for example that the focus state has changed.
+     * The receiver asks the canvas for the current state itself.
+     */
     public static interface Callback {
         public void call();
     }
